The configuration tests leave gaps. The round trip checks that the provider and RBAC factories survive a save, but it never checks the transport factory, although it loads it. Nothing shows that a file written by save can itself be loaded and saved again without losing anything. The refusal test is also hard to read when it fails: a wrongly accepted missing file reports only "loaded null", and no case is named. The tests should cover a second save of a saved file, check every factory map after a reload, and say which bad case was accepted.

The round-trip test loads the shipped configuration, switches the config-file property to a temporary file, sets the scalar values and the handler map, saves, clears the singleton and loads again. After the reload it asserts the scalars, the handler map, the provider entry "java" and the RBAC entry "RBAC". The comment above those last two assertions says that save writes every loaded map. Before the save, though, the test also asserts the transport entry "http" mapping to the HTTPTransport class, and it never checks that entry after the reload. So the claim in the comment is tested for two of the three maps that came from the shipped file, and the transport map could be dropped by save without any test failing.

The first piece of work is small. I add the transport assertion next to the provider and RBAC ones and adjust the comment so that it names all three. The value to expect is the same class name the test already asserts before the save, so nothing has to be guessed.

The second gap is larger. Every saved file the test reloads was produced by a manager whose maps came from the shipped configuration. Nothing shows that a file written by save is complete enough to be loaded and saved again. That matters because a deployed engine will reload what it saved earlier. If save wrote some map in a form that load reads back but the next save drops, a single round trip would not notice. So I want a new test that saves to a first temporary file, clears, loads that file, points the property at a second temporary file, saves again, clears, and loads the second file. Everything in the second file then comes from a saved file and not from the shipped one.

For the values I set, the expectations are plain constants: an engine name, a description, a processor count, both paths, an update interval and a handler map. I set all of them, as the first test does, and not only a few. I do not know whether the shipped configuration has deploy and working paths or any handlers, and whether save copes with a missing one still has to be checked. Setting them keeps the new test about the second save and not about defaults. For the provider, transport and RBAC maps I do not want to hard-code the whole shipped content. So the test copies those three maps into fresh HashMaps right after loading the first saved file and compares the final maps against the copies. Copying matters. If clear empties the same map objects in place, holding plain references would make the comparison trivially true or break it. A copy is immune to either. The copy constructor needs a non-null Map. The first test already shows that the provider and transport maps are present after loading the shipped file, and the provider and RBAC maps after reloading a saved one. Those getters probably return some Map type, since the test calls get on them. HashMap's equals follows the Map contract, so comparing it with whatever map type the getter returns works.

An alternative the code suggests is to extend the existing round trip with a second save at its end. I prefer a separate test. The existing one already carries a long chain of assertions, and a failure in the second save should be reported as its own test, not as a late line in the first. The restore method runs after each test, puts the property back and clears the singleton. So the new test needs no cleanup of its own beyond the deleteOnExit calls on its two temporary files, the same pattern the other tests use.

The refusal test loops over four texts: null for a missing file, then a non-numeric MaxProcessors, a blank DeployPath and a wrong root element. When load unexpectedly succeeds, it calls fail with "loaded " plus the text. For the missing-file case that gives "loaded null", which names neither the case nor the path. For the others it prints raw XML, and a reader has to map it back to the comment. I want each case to carry a short description in an array beside the texts, and the failure message to name that description and the file that was loaded. The comment that lists the four cases stays true. I only note that the names now also appear in messages.

Take the missing-file case. Today, if load accepted it, the message would be "loaded null". With the change it reads "loaded a missing file from" followed by the temp directory path and "missing" plus the nanoTime value. For the second case, today's message is "loaded <SOAPEngine><MaxProcessors>many</MaxProcessors></SOAPEngine>". It becomes "loaded a non-numeric MaxProcessors from" followed by the temporary file's path, which still holds that text when the failure fires.

Two parallel arrays can drift apart when someone later adds a bad text and forgets its description. A mismatch would either throw an index error or mislabel a case. So the test asserts that both arrays have the same length before the loop. That is a cheap guard inside the test itself, not a change to the code under test.

The missing-file case rests on a comment claiming that nanoTime produces a name that does not exist yet. That is almost always true, but if the file did exist, the case would quietly test something else: most likely an empty or stale file, with load refusing it for a different reason. An assertFalse on the existence of that path, with the path as the message, turns the comment's assumption into a check. That needs the assertFalse static import from the JUnit Assert class the file already uses. The file header also says there is one round-trip test and "the other" test, which stops being true with three tests, so the header has to describe the new one as well.

None of this loosens a check. Every existing assertion stays, the four bad texts are unchanged, and each must still raise ConfigException. The new test pins down that a saved file survives a second save with its scalars, handler map and all three factory maps equal, and that the final config file name is the second temporary path.

@@ -1,13 +1,16 @@
 /*
  * Tests the singleton ConfigManager, which reads and writes the file named by a system property.
  * One test loads the shipped configuration, sets values, saves them to a temporary file, clears
- * the singleton and reloads it. The other test checks that broken files are refused. After each
+ * the singleton and reloads it. A second test loads such a saved file, saves it again to another
+ * file and checks that nothing is lost on the way. The third test checks that broken files are
+ * refused and names the case that was wrongly accepted. After each
  * test, restore puts the property back and clears the singleton, so later tests start from a clean
  * state.
  */
 package org.beltavex.soap.server.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -75,10 +78,60 @@
 		assertEquals("w1", cm.getWorkingPath());
 		assertEquals(1234, cm.getDeployerUpdateInterval());
 		assertEquals(handlers, cm.getHandlerFactory());
-		// Only handlers were set, yet the provider and RBAC factories loaded earlier survive, so
-		// save writes every loaded map.
+		// Only handlers were set, yet the provider, transport and RBAC factories loaded earlier
+		// survive, so save writes every loaded map.
 		assertEquals("org.beltavex.soap.server.provider.JavaProvider", cm.getProviderFactory().get("java"));
+		assertEquals("org.beltavex.soap.server.transport.http.HTTPTransport", cm.getTransportFactory().get("http"));
 		assertEquals("org.beltavex.soap.server.rbac.RBAC", cm.getRBACFactory().get("RBAC"));
+	}
+
+	/** A file written by save loads, saves to a second file and loads again unchanged. */
+	@Test
+	public void savedFileSavesAgainUnchanged() throws Exception {
+		File first = File.createTempFile("engine", ".config");
+		first.deleteOnExit();
+		File second = File.createTempFile("engine", ".config");
+		second.deleteOnExit();
+		ConfigManager cm = ConfigManager.getInstance();
+		System.setProperty(ConfigManager.CONFIG_FILE_PROPERTY, "ACTSoap/conf/SoapEngine.config");
+		cm.load();
+		System.setProperty(ConfigManager.CONFIG_FILE_PROPERTY, first.getPath());
+		cm.setEngineName("engine2");
+		cm.setEngineDescription("another engine");
+		cm.setMaxProcessors(3);
+		cm.setDeployPath("d2");
+		cm.setWorkingPath("w2");
+		cm.setDeployerUpdateInterval(500);
+		HashMap handlers = new HashMap();
+		handlers.put("log", "demo.LogHandler");
+		cm.setHandlerFactory(handlers);
+		cm.save();
+
+		// Everything the second save writes comes from the first saved file. The maps are copied
+		// so that clear cannot change what they are compared with.
+		cm.clear();
+		cm = ConfigManager.getInstance();
+		cm.load();
+		HashMap providers = new HashMap(cm.getProviderFactory());
+		HashMap transports = new HashMap(cm.getTransportFactory());
+		HashMap rbac = new HashMap(cm.getRBACFactory());
+		System.setProperty(ConfigManager.CONFIG_FILE_PROPERTY, second.getPath());
+		cm.save();
+
+		cm.clear();
+		cm = ConfigManager.getInstance();
+		cm.load();
+		assertEquals(second.getPath(), cm.getConfigFileName());
+		assertEquals("engine2", cm.getEngineName());
+		assertEquals("another engine", cm.getEngineDescription());
+		assertEquals(3, cm.getMaxProcessors());
+		assertEquals("d2", cm.getDeployPath());
+		assertEquals("w2", cm.getWorkingPath());
+		assertEquals(500, cm.getDeployerUpdateInterval());
+		assertEquals(handlers, cm.getHandlerFactory());
+		assertEquals(providers, cm.getProviderFactory());
+		assertEquals(transports, cm.getTransportFactory());
+		assertEquals(rbac, cm.getRBACFactory());
 	}
 
 	/** A missing file, a wrong number and a bad value are refused with ConfigException. */
@@ -87,14 +140,19 @@
 		File file = File.createTempFile("engine", ".config");
 		file.deleteOnExit();
 		// The four cases are a file that does not exist, a non-numeric MaxProcessors, a blank
-		// DeployPath and a wrong root element.
+		// DeployPath and a wrong root element; cases names each one for the failure message.
+		String[] cases = {"a missing file", "a non-numeric MaxProcessors", "a blank DeployPath",
+				"a wrong root element"};
 		String[] bad = {null, "<SOAPEngine><MaxProcessors>many</MaxProcessors></SOAPEngine>",
 				"<SOAPEngine><DeployPath> </DeployPath></SOAPEngine>", "<Engine/>"};
+		assertEquals(bad.length, cases.length);
 		for (int i = 0; i < bad.length; i++) {
 			String name = file.getPath();
 			if (null == bad[i]) {
 				// nanoTime makes a name that does not exist yet in the temp directory.
 				name = new File(file.getParentFile(), "missing" + System.nanoTime()).getPath();
+				// The case only tests a missing file if the name is really free.
+				assertFalse(name, new File(name).exists());
 			} else {
 				// The same temporary file is overwritten for each bad text.
 				FileWriter w = new FileWriter(file);
@@ -104,7 +162,7 @@
 			System.setProperty(ConfigManager.CONFIG_FILE_PROPERTY, name);
 			try {
 				ConfigManager.getInstance().load();
-				fail("loaded " + bad[i]);
+				fail("loaded " + cases[i] + " from " + name);
 			} catch (ConfigException expected) {
 			}
 		}
